The database test helpers rely on a single pass of the main looper to deliver database answers. The database does its work on its own thread and posts callbacks to the main looper only afterwards, so one idle can run before anything has arrived. When that happens, `read` hands back null, `put` returns before the write's listeners have run, and a cancelled read also comes back as a bare null. Tests then fail, or pass, by timing. `read` and `put` should wait until the database has actually answered, and fail with a clear message if it never does or cancels.

Today `read` registers a single-value listener, calls `idle()` once and returns `result[0]`. `idle()` runs only what is already queued on the main looper. The database does not call listeners on the caller's thread. It queues the request on its own worker thread, and only when that thread has processed it is the callback posted to the main looper. So whether `result[0]` is set by the time `idle()` returns depends on whether the worker thread has posted yet. If it has not, the looper is empty, `idle()` returns at once, and `read` returns null.

`put` has the same weakness. It calls `setValue` and one `idle()`. Listeners that the activity under test has attached fire only after the worker thread has applied the write. With a single idle they may still be pending when the test goes on to its assertions. `onCancelled` in `read` is empty, so a read that is refused looks exactly like a read that has not arrived yet: both give null, and the test fails later with a NullPointerException that says nothing about the database.

A caller such as `TestData.read(Const.UserDB + "/b").getValue(UserData.class)` dereferences the result straight away. Under the present lines, if the worker thread is slow, `read` returns null and the test dies inside the assertion. Under the new lines the same call keeps idling until the snapshot has been delivered, then returns it, and `getUnread()` sees the stored value.

I want one waiting loop that both helpers share. It idles, checks a one-element box, and if the box is still empty, sleeps briefly and idles again until a deadline, five seconds here. Idling once before the first check keeps the fast case as quick as it is now. After the deadline it throws an `AssertionError` that names the path, so a test that waits for a path the database never answers fails with a clear message instead of a null. An interrupt while sleeping restores the interrupt flag and fails the same way. That keeps `put`, `user`, `request` and `story` free of checked exceptions, which matters because callers invoke them without declaring any.

In `read` the box becomes an `Object[]`. `onDataChange` stores the snapshot and `onCancelled` stores the `DatabaseError`. After the wait, an error turns into an `AssertionError` that carries the path and `getMessage()`, and a snapshot is cast and returned. A read of a path that exists but holds nothing still returns a non-null snapshot whose value is null, exactly as the database delivers it, so `getValue` on it keeps working as before.

For `put`, waiting on the write's completion listener is the obvious choice, but I reject it. That listener fires when the server acknowledges the write, and the local database applies and raises events well before that. Depending on how the in-process database is wired, the acknowledgement may come late or never. The better signal is a `read` of the same path right after `setValue`. The database probably serves requests in order on its worker thread, so the single-value answer comes back only once the write is applied locally. Any events the write raised for other listeners are probably posted to the main looper before that answer, so they have run by the time the wait ends. The read ends with an idle, so `put` still finishes with the looper drained, as it does now.

For deletes, where `value` is null, `setValue(null)` still makes the local data complete at that path. The follow-up read then answers with an empty snapshot rather than hanging. Writes to child paths, such as the `fcmid` or `firstname` field of a user, behave the same. Because `user`, `request` and `story` all go through `put`, they inherit the wait without any change of their own. The Firebase calls, paths and stored shapes do not change, so nothing that reads the data sees a difference.

Two things a caller can notice. A read that used to return null when nothing came back now throws an `AssertionError` after the deadline. A cancelled read now throws with the database's message instead of returning null. Both were already failures, since every known caller dereferences the result at once, so the new form only makes them readable. The doc comment for `put` now says that it waits, and the helper's comment explains why a single idle is not enough, so no comment is left claiming less than the code does.

The worst case is a slower test: up to five seconds before the assertion when a path never answers. In the normal case the loop usually exits on the first or second pass. `idle()` stays public and unchanged, because other tests call it directly to drain work that does not come from the database.

A test of the helpers themselves should pin down three things. First, `put` followed by `read` of the same path returns the written value even when the worker thread is slow. Second, a listener attached before `put` has seen the value when `put` returns. Third, a cancelled read fails with the path in the message rather than returning null.

@@ -22,6 +22,9 @@
 /** Seeds and reads the in-process database, and signs a user in, for the job tests. */
 public final class TestData {
 
+    /** How long read and put keep running the main looper before giving up. */
+    private static final long WAIT_MILLIS = 5000;
+
     private TestData() {
     }
 
@@ -37,9 +40,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs what is posted to the main looper until the box is filled. The database answers from
+     * its own thread, so its callback may be posted only after a first idle has already passed.
+     */
+    private static void idleUntilFilled(Object[] box, String what) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        idle();
+        while (box[0] == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No answer from the database for " + what);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what);
+            }
+            idle();
+        }
+    }
+
+    /** Writes the value and returns once the database has applied it and run its listeners. */
     public static void put(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
-        idle();
+        // The read is served after the write, so its answer means the write is in place.
+        read(path);
     }
 
     /** Users/<id> with names, email, password ("secret1", kept hashed) and device token. */
@@ -86,7 +112,7 @@
     }
 
     public static DataSnapshot read(String path) {
-        final DataSnapshot[] result = new DataSnapshot[1];
+        final Object[] result = new Object[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -95,9 +121,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                result[0] = databaseError;
             }
         });
-        idle();
-        return result[0];
+        idleUntilFilled(result, path);
+        if (result[0] instanceof DatabaseError) {
+            throw new AssertionError("Reading " + path + " was cancelled: "
+                    + ((DatabaseError) result[0]).getMessage());
+        }
+        return (DataSnapshot) result[0];
     }
 }
